In DimukaInfoCache, fetchWithTimeout is meant to force a new fetch, but it does so by calling refresh with an age limit of 0. The forced path therefore repeats the id check and still depends on a timestamp comparison that it wants to ignore. If the system clock has moved back since the last store for the same customer, that comparison skips the fetch. Please simplify this so that a forced fetch does not involve the age check and always starts for a valid repository and id. Age-limited refreshes, failure and cancellation handling, the 3000 ms wait and the return values must stay the same.

refresh currently does two jobs. It decides whether the cached data is recent enough, and it performs the fetch, including the error handling and the call to store. fetchWithTimeout needs only the second job, but because the two are fused it has to go through the first one as well. It passes 0L as olderThanMs and relies on a comment to explain that this value switches the age check off. An argument whose only purpose is to disable part of the callee suggests that the callee should be split.

The forced path also repeats work. fetchWithTimeout returns early when customerId is null or blank, and refresh then tests the same id again. After that, refresh compares ids and timestamps, although the answer is supposed to be known beforehand. The local job in fetchWithTimeout is also named refresh, just like the function called inside it, which makes those few lines harder to read than they need to be.

The comment's claim that the check never skips is not strictly true. The condition is System.currentTimeMillis() - lastUpdated < olderThanMs, and the wall clock can be set back. Suppose lastUpdated is 1000000, the clock now reads 995000, and the id is the same as last time. The age is -5000, which is less than 0, so refresh returns without fetching. The job finishes at once and fetchWithTimeout gives Unit, exactly as it does after a successful fetch, so the caller cannot tell that nothing was loaded.

I will move the fetch, the call to store and the two catch clauses into a private function, fetchAndStore, which takes a non-null id and knows nothing about age. refresh keeps its blank check and its freshness check and then calls fetchAndStore. fetchWithTimeout keeps its own early return and launches fetchAndStore directly. With the clock values above, the forced call now reaches getDimukaInfo. In the ordinary case, say a store 20 s ago for the same id, a forced call has an age of 20000, which is not below 0, so it fetches both before and after the change.

A smaller alternative would be to pass Long.MIN_VALUE instead of 0L, since no realistic age is below it. That would cure the clock case, but it keeps the detour through a check that is meant to have no effect and makes the argument even more cryptic. A boolean force parameter on refresh would leave both jobs in one function and widen a public signature for the sake of one internal call. Splitting the function leaves both public signatures alone, which matters because several loaders call fetchWithTimeout and the checkout code calls refresh with 60000L.

For refresh itself nothing changes. With olderThanMs 60000 and a store 20 s ago for the same id, it still skips, and for a different id it still fetches. A negative age still counts as fresh there, and I leave that as it is, because the age-limited behaviour is not what needs simplifying. The checkout view model resets lastUpdated to 0L, and that still makes the next age-limited call fetch, since the freshness condition is the same.

The error handling moves as a unit. CancellationException is rethrown before the general catch, so a cancelled scope still stops the coroutine, and any other exception still leaves the previous pair and timestamp in place. The job is still launched in the caller's scope, so a timeout after 3000 ms still gives null and abandons only the wait, while a late fetch can still store its result. A fetch that fails within the limit still ends the job normally and gives Unit. The header comment and the comment in fetchWithTimeout describe the old route through refresh, so both have to be corrected.

A test should pin the forced path with a counting DimukaDataSource: store a pair, set lastUpdated to a time in the future, call fetchWithTimeout for the same id, and expect one fetch. The same setup through refresh with 60000L should expect none. Two further cases are worth having, one where a throwing source leaves state and lastUpdated untouched on both paths, and one where a source slower than 3000 ms gives null and the value still arrives in state afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds the latest DimukaInfo for one customer id and publishes it through a StateFlow. refresh
- * fetches through a DimukaDataSource and passes the result to store, which also records customerId
- * and lastUpdated for the next freshness check. fetchWithTimeout forces such a refresh and waits a
- * bounded time, while isActive judges a cached pair.
+ * Holds the latest DimukaInfo for one customer id and publishes it through a StateFlow.
+ * fetchAndStore fetches through a DimukaDataSource and passes the result to store, which also
+ * records customerId and lastUpdated. refresh does this only when its freshness check calls for it,
+ * and fetchWithTimeout does it every time and waits a bounded time. isActive judges a cached pair.
  */
 package app.account
 
@@ -27,18 +27,30 @@
         lastUpdated = System.currentTimeMillis()
     }
 
+    // Always fetches; whether the cached pair is recent enough is for the caller to decide. A
+    // failed fetch leaves the previous pair and timestamp as they were. Cancellation is rethrown
+    // so the calling coroutine still stops.
+    private suspend fun fetchAndStore(repository: DimukaDataSource, customerId: String) {
+        try {
+            val info = repository.getDimukaInfo()
+            store(customerId, info)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+        }
+    }
+
     suspend fun fetchWithTimeout(scope: CoroutineScope, repository: DimukaDataSource?, customerId: String?): Any? {
         if (repository == null || customerId.isNullOrBlank()) return Unit
-        // With olderThanMs 0 the age check in refresh never skips, so a fetch always starts. The
-        // job belongs to scope, so a timeout abandons only the wait, and the fetch may still
-        // finish and store later.
-        val refresh = scope.launch {
-            refresh(repository, customerId, 0L)
+        // No age check applies here. The job belongs to scope, so a timeout abandons only the
+        // wait, and the fetch may still finish and store later.
+        val fetch = scope.launch {
+            fetchAndStore(repository, customerId)
         }
-        // Gives Unit if the refresh finished within 3000 ms and null on timeout; the early return
+        // Gives Unit if the fetch finished within 3000 ms and null on timeout; the early return
         // above also gives Unit.
         return withTimeoutOrNull(3000L) {
-            refresh.join()
+            fetch.join()
         }
     }
 
@@ -57,14 +69,6 @@
         if (customerId.isNullOrBlank()) return
         // Skip when the same customer was fetched recently enough
         if (this.customerId == customerId && System.currentTimeMillis() - lastUpdated < olderThanMs) return
-        // A failed fetch leaves the previous pair and timestamp as they were. Cancellation is
-        // rethrown so the calling coroutine still stops.
-        try {
-            val info = repository.getDimukaInfo()
-            store(customerId, info)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-        }
+        fetchAndStore(repository, customerId)
     }
 }
